The teen instant binding reads the first two entries of the items list as runner subs, but nothing checks that list when it is set. A list with fewer than two entries, or an entry that is not a sub, only fails later, inside a deferred bind, with an index or cast error that says nothing about who passed it. Passing a wrongly typed value to setVariable gives a bare cast error with no mention of the variable id. Bad input should be rejected where it is passed, with messages that name the variable, the expectation and what was received.

Today setItems stores whatever list it is given, ORs bit 4 into dirtyFlags, notifies id 89 and requests a rebind. Nothing looks at the list until executeBindings runs. That happens later, on the next frame. There, a non-null items has items.get(0) and items.get(1) assigned to Sub-typed locals. The comments already admit the weakness: a non-null list must hold at least two entries or get(1) throws, and each entry must be a Sub or the implicit cast throws. Either failure surfaces as an IndexOutOfBoundsException or ClassCastException from the rebind callback. The stack then shows the binding machinery and not the code that supplied the bad list.

setVariable has the same weakness in a milder form. It casts the incoming Object straight to CasinoBookResponse, CasinoDetailResponse, List or CasinoGameFragment. The resulting ClassCastException carries only the runtime's type message. It does not say that variable 13 is the book or which setter was meant.

I want setItems to check the list before storing it and throw an IllegalArgumentException that says what is wrong. A null list stays allowed, because executeBindings already treats null items as "no subs" and clears the odds and statuses. A non-null list needs size of at least two. Entries 0 and 1 must each be null or a CasinoDetailResponse.Data.Sub. Null entries stay allowed because the bind code already guards every sub read with a null check and leaves the sid at 0. I check only those two entries, since they are the only ones executeBindings reads. Rejecting a longer list because of an unread third entry would break callers that work today. The check runs before this.items is assigned. A rejected list therefore leaves the previous items in place, sets no dirty bit and requests no rebind.

I considered making executeBindings tolerate a short list by leaving rightSub null instead of calling get(1). That would hide a caller mistake: the screen would quietly show one runner with blank cells. Failing at the call site keeps the existing contract, which is two runners, and makes the mistake obvious. Copying the list in setItems would guard against later mutation, but it would change which object the binding holds. That goes beyond error reporting, so I leave it alone. The edge case remains that a caller who shrinks the list after setItems can still hit get(1) in a bind. The comment in executeBindings should say that the guarantee comes from setItems at set time.

For setVariable I add a small static check that runs before each cast. If the value is non-null and not an instance of the expected class, it throws a ClassCastException naming the id, the variable name and both class names. I keep ClassCastException rather than switching to IllegalArgumentException, so code that catches the old failure still catches the new one; only the message improves. Null still passes through to the setters as before. Ids outside the four still return false. For id 89, a correctly typed list then goes through setItems, and a short list there now raises the IllegalArgumentException. The setVariable comment has to say both of these things.

Two comments in executeBindings become false. The one above the items local says get casts each entry, so entries must be Sub instances. The one above the 21 mask says get(1) throws for a short list. Both should now point to setItems as the place where this is guaranteed. The class comment on the setters should mention that setItems checks first.

Take the example setItems(list of one sub A). Today the list is stored, bit 4 is set, and on the next bind items.get(1) throws an IndexOutOfBoundsException from inside executeBindings. With the check, setItems throws an IllegalArgumentException reading "Teen instant needs two runner subs in items, but its size is 1". The old items remain, and dirtyFlags keeps whatever it held.

A second example is setVariable(13, "x"). Today the cast throws a ClassCastException with only the runtime's type text. With the check it throws a ClassCastException reading "Variable 13 (book) expects com.apps.project.data.responses.casino.CasinoBookResponse, but got java.lang.String", and setBook is never called.

A list of two entries where entry 1 is a String now fails in setItems with a message naming entry 1 and java.lang.String. A list of [A, null] is accepted as before: A is tagged on its two cells, and the right cells get null tags, null texts and sid 0.

Tests should pin down several things. null, [A, B] and [A, null] are accepted. [] and [A] throw IllegalArgumentException and leave getItems-visible state and dirtyFlags unchanged. A non-sub entry at index 0 or 1 is rejected, but one at index 2 is not. setVariable with a wrong type throws ClassCastException whose message contains the id. setVariable with null for any known id still returns true. An unknown id still returns false.

@@ -2,7 +2,8 @@
  * Binds the teen instant screen. Two runner subs from the items list fill four tappable cells,
  * each with an odds text and an included lock/suspend layout showing its sub's status. The book
  * response supplies sport bet amounts under the two runners and a fancy list for the includes.
- * Setters store a variable, OR a bit into dirtyFlags, notify the property id and request a rebind.
+ * Setters store a variable, OR a bit into dirtyFlags, notify the property id and request a rebind;
+ * setItems first rejects a list that lacks two runner subs.
  * executeBindings uses masks of those bits to redo only the affected views, then runs the four
  * includes. Taps go through PositionClickListener to onItemClick, which calls placeBet on the view
  * model.
@@ -234,8 +235,8 @@
 
         CasinoBookResponse book = this.book;
         CasinoDetailResponse detail = this.detail;
-        // items is a raw List that is read as subs. get casts each entry to Sub, so its entries
-        // must be Sub instances.
+        // items is a raw List that is read as subs. setItems has already checked that a non-null
+        // list holds two entries and that entries 0 and 1 are Sub instances or null.
         List<CasinoDetailResponse.Data.Sub> items = this.items;
 
         String leftBackOdd = null;
@@ -254,8 +255,9 @@
         int leftSid = 0;
         int rightSid = 0;
 
-        // A non-null items must hold at least two entries, or get(1) throws. A missing sub leaves
-        // its sid at 0.
+        // setItems guarantees a non-null items holds at least two entries when it is set, so get(1)
+        // is safe unless the caller shrinks the list afterwards. A null entry leaves its sub null
+        // and its sid at 0.
         if ((dirtyFlags & 21) != 0) {
             // 21 = 1|4|16, meaning the book, the items or a full rebind. The sids are worked out
             // even on a book-only change, because the sport amounts need them.
@@ -382,6 +384,9 @@
 
     @Override
     public void setItems(List items) {
+        // Checked here, while the caller is still on the stack, because executeBindings runs
+        // later and reads entries 0 and 1 as subs. A rejected list changes nothing.
+        checkItems(items);
         this.items = items;
         synchronized (this) {
             this.dirtyFlags |= 4L;
@@ -389,6 +394,27 @@
         // Id 89 matches the setItems branch of setVariable.
         notifyPropertyChanged(89);
         super.requestRebind();
+    }
+
+    /**
+     * Throws IllegalArgumentException unless items is null or holds at least two entries, the
+     * first two being subs or null. executeBindings reads exactly those two entries.
+     */
+    private static void checkItems(List items) {
+        if (items == null) {
+            return;
+        }
+        if (items.size() < 2) {
+            throw new IllegalArgumentException("Teen instant needs two runner subs in items, but its size is "
+                    + items.size());
+        }
+        for (int i = 0; i < 2; i++) {
+            Object entry = items.get(i);
+            if (entry != null && !(entry instanceof CasinoDetailResponse.Data.Sub)) {
+                throw new IllegalArgumentException("Teen instant items entry " + i + " must be a "
+                        + "CasinoDetailResponse.Data.Sub, but got " + entry.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -463,16 +489,21 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The ids 13, 32, 89 and 114 are the ones the four setters pass to notifyPropertyChanged,
-        // and any other id returns false and changes nothing. Each cast throws if the value has
-        // the wrong type.
+        // and any other id returns false and changes nothing. A non-null value of the wrong type
+        // throws a ClassCastException naming the id, the variable and both types, and an items
+        // list that setItems rejects throws IllegalArgumentException.
         boolean variableSet = true;
         if (13 == variableId) {
+            checkVariableType(13, "book", variable, CasinoBookResponse.class);
             setBook((CasinoBookResponse) variable);
         } else if (32 == variableId) {
+            checkVariableType(32, "detail", variable, CasinoDetailResponse.class);
             setDetail((CasinoDetailResponse) variable);
         } else if (89 == variableId) {
+            checkVariableType(89, "items", variable, List.class);
             setItems((List) variable);
         } else if (114 == variableId) {
+            checkVariableType(114, "viewModel", variable, CasinoGameFragment.class);
             setViewModel((CasinoGameFragment) variable);
         } else {
             variableSet = false;
@@ -480,4 +511,15 @@
         return variableSet;
     }
 
+    /**
+     * Lets null and values of the given type through, and otherwise throws a ClassCastException
+     * that names the variable id, the variable and both types.
+     */
+    private static void checkVariableType(int variableId, String name, Object variable, Class<?> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Variable " + variableId + " (" + name + ") expects "
+                    + type.getName() + ", but got " + variable.getClass().getName());
+        }
+    }
+
 }
